The profile screen can fail without telling the user why. If the QR code cannot be drawn, the error is swallowed and the view hears nothing. This also happens when there is nothing to encode. If the server refuses an avatar upload with a non-2xx status, the view gets only `false`, with no reason. If the chosen image file is missing, unreadable or empty, it is still handed to the upload request.

Every one of these failures should reach the view through its existing error display, with a short readable reason. This includes the HTTP status of a refused upload.

The presenter already has one place where errors surface: `mView.showError(String)`. Every path except one uses it. `setUserInfo`, `getCityList`, `getUploadUrlRequest` and `uploadImg` all send thrown errors through `RxHelper.handleThrow(e)` into `showError`, after the usual `mView == null` check. The gaps are the cases that do not throw, and the one path that has its own subscriber.

`setQrCodeImage` is the clearest gap. It wraps `Utils.createQRImage(content,500,500)` in `Observable.create` and runs it on `Schedulers.io()`. A null bitmap is turned into a `NullPointerException`, because RxJava 2 will not emit null. That error lands in an error `Consumer` whose body is empty. The comment next to it says so plainly: the view gets no callback for a null bitmap. An exception thrown by `createQRImage` itself ends up in the same empty consumer, since `subscribe` declares `throws Exception` and Rx routes the throw to `onError`.

The user taps to see a QR code and simply nothing happens. Empty or null `content` is the most likely cause. A QR encoder probably cannot encode an empty string, so that case probably ends in a null bitmap or a throw, and is swallowed just the same.

`uploadImg` has a softer version of the same gap. It gets a raw Retrofit `Response` and calls `mView.uploadImgFinished(data.isSuccessful())`. A 413 or a 500 becomes `false` and nothing more. The status code and reason phrase are right there on the response, but they are thrown away. The view cannot tell the user whether the file was too large or the server was down.

`uploadImg` also accepts any `File` and passes it straight to `mRetrofitHelper.uploadImg`. A file that is missing, unreadable or zero bytes long probably fails only once the request body is written. That costs a round trip, or it is stored as an empty image if the server takes it. Depending on how the helper builds the body, a null file may even throw out of the call itself.

I want every failure here to reach `showError` with a short reason, and the success paths to stay as they are.

For the QR path, I check `TextUtils.isEmpty(content)` before building the observable. If it is empty, I report a "nothing to encode" message and return. The error consumer then stops being empty: any throwable becomes a fixed "could not be drawn" message. I deliberately do not pass the throwable's own message to the user. It would be a bare `NullPointerException` with no text in the null-bitmap case, and probably an encoder-specific string otherwise. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so calling the view from it is safe.

I leave the null-to-`NullPointerException` step inside `subscribe` alone. Its comment stays true, and the consumer now handles whatever arrives. The hard-coded `500,500` becomes a named `QR_CODE_SIZE` constant with the same value. The comment above that call is adjusted to match, and the drawn image is unchanged.

I considered routing the QR generation through `Subscribe2Help`, which the other methods use. That subscriber is typed around network results, and its `super.onError` probably does things that only make sense for requests. The plain pair of `Consumer`s is the lighter fit for local work, so I keep them and fill in the error side.

For the upload status, `uploadImgFinished(data.isSuccessful())` still comes first, unchanged. This keeps any view that reacts to the boolean, for example by closing a progress dialog, working exactly as today. When the status is not 2xx, a `showError` call follows. Its message comes from a small helper that formats `code()` and `message()` from the raw `Response`. HTTP/2 responses often carry an empty reason phrase, so the helper leaves the phrase out when `TextUtils.isEmpty` says it is blank.

A 413 with "Payload Too Large" yields "The server did not store the image (HTTP 413 Payload Too Large)". A 500 with an empty phrase yields "The server did not store the image (HTTP 500)". Today both yield only `uploadImgFinished(false)`. A 200 still yields `uploadImgFinished(true)` and no extra call.

For the file check, a private helper returns either null or a reason. It returns one message when the file is null, not a regular file, or not readable. It returns a different message when `length()` is zero. `uploadImg` calls it before touching `mRetrofitHelper`. On a problem it reports the reason and returns without sending anything.

I call only `showError` in that case, not `uploadImgFinished(false)`. This matches how the existing network failures are reported, which go through `showError` alone, so a view that already handles those handles this too. Take a path to a deleted file: today it probably produces whatever `handleThrow` makes of an I/O exception, or a server refusal. After the change it produces "The image to upload cannot be read", and no request is made.

The early reports in `uploadImg` and `setQrCodeImage` go through a `reportError` helper, which keeps the same `mView == null` check as every other callback. They run synchronously on the caller's thread. The presenter is created by `UserInfoActivity` and is probably driven from its UI callbacks, which makes that the main thread. I still want to confirm nothing calls these methods from a background thread.

I do not touch the existing `onError` bodies, although `reportError` could replace them. They already work, and rewriting them is not part of this task. The header comment does need updating. It currently says `uploadImg` reports only whether the status was 2xx, and says nothing about QR failures reaching the view. Both stop being true.

`TextUtils` needs an import from `android.text`. It is part of the platform this file already builds against, next to `android.graphics.Bitmap`. The message texts live in private constants, so they sit together and no caller depends on them.

Tests should pin the following. An empty or null `content` gives exactly one `showError` and no `getQrCodeSuccess`. A `createQRImage` that returns null or throws gives the "could not be drawn" message. A 2xx `Response` gives only `uploadImgFinished(true)`. A non-2xx gives `uploadImgFinished(false)` followed by a `showError` containing the status code, both with and without a reason phrase. A missing or zero-length file never reaches `mRetrofitHelper.uploadImg`. A detached view, with `mView` null, receives nothing in any of these paths.

@@ -2,13 +2,16 @@
  * Backs a profile-editing view with five operations. setUserInfo and getCityList unwrap their
  * responses with RxHelper.handleResult. Image upload is two requests: getUploadUrlRequest, whose
  * raw TestResult goes to the view, and uploadImg, which posts a file described by an
- * UploadPostInfo and reports only whether the HTTP status was 2xx. setQrCodeImage makes no
- * request; it draws a QR bitmap locally on an io thread and delivers it on the main thread. Every
- * result passes an mView null check before reaching the view.
+ * UploadPostInfo and reports whether the HTTP status was 2xx; a missing or empty file is refused
+ * before any request, and a non-2xx answer also reaches showError with its status. setQrCodeImage
+ * makes no request; it draws a QR bitmap locally on an io thread and delivers it on the main
+ * thread, and empty content or a failed draw reaches showError. Every result passes an mView null
+ * check before reaching the view.
  */
 package com.melletix.personal_lib.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zendaren.commonlib.base.RxPresenter;
 import com.zendaren.commonlib.model.bean.CityBeanResponse;
@@ -34,6 +37,15 @@
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    // Side length in pixels of the QR bitmap drawn by setQrCodeImage.
+    private static final int QR_CODE_SIZE = 500;
+
+    private static final String ERROR_FILE_MISSING = "The image to upload cannot be read";
+    private static final String ERROR_FILE_EMPTY = "The image to upload is empty";
+    private static final String ERROR_UPLOAD_REFUSED = "The server did not store the image";
+    private static final String ERROR_QR_CONTENT_EMPTY = "There is nothing to encode in the QR code";
+    private static final String ERROR_QR_FAILED = "The QR code could not be drawn";
+
     @Override
     public void setUserInfo(int type, String value) {
         // Identical chain to CommonPresenter.setUserInfo, but answering this presenter's view.
@@ -118,6 +130,12 @@
 
     @Override
     public void uploadImg(UploadPostInfo info, File file) {
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
+            // Nothing is sent; the view hears the reason now instead of a failed upload later.
+            reportError(fileProblem);
+            return;
+        }
         // The observable emits a raw Retrofit Response, so there is no wrapper to strip and onNext
         // judges it by HTTP status.
         mRetrofitHelper.uploadImg(info,file)
@@ -129,8 +147,12 @@
                             return;
                         }
                         // Only a 2xx answer means the file was stored; any other status reports
-                        // false. Network failures go through showError.
+                        // false and then a showError naming the status. Network failures go
+                        // through showError alone.
                         mView.uploadImgFinished(data.isSuccessful());
+                        if (!data.isSuccessful()) {
+                            mView.showError(describeUploadRefusal(data));
+                        }
                     }
 
                     @Override
@@ -147,13 +169,18 @@
 
     @Override
     public void setQrCodeImage(final String content) {
+        // Empty content has nothing to encode; say so rather than drawing and failing quietly.
+        if (TextUtils.isEmpty(content)) {
+            reportError(ERROR_QR_CONTENT_EMPTY);
+            return;
+        }
         // Observable.create wraps the synchronous Utils.createQRImage call so the drawing can run
         // off the main thread.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The image is always 500 by 500, whatever the length of content.
-                Bitmap bitmap = Utils.createQRImage(content,500,500);
+                // The image is always QR_CODE_SIZE by QR_CODE_SIZE, whatever the length of content.
+                Bitmap bitmap = Utils.createQRImage(content,QR_CODE_SIZE,QR_CODE_SIZE);
                 // RxJava 2 forbids emitting null, so a failed draw becomes an error instead.
                 if (bitmap == null){
                     emitter.onError(new NullPointerException());
@@ -174,13 +201,43 @@
                         mView.getQrCodeSuccess(bitmap);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error consumer, even an empty one, keeps RxJava from treating a failure
-                    // as unhandled; the view gets no callback for a null bitmap.
+                    // A failed draw, whether createQRImage threw or returned null, reaches the
+                    // view as one readable message on the main thread; the raw throwable is not
+                    // shown because a null bitmap carries no text.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-
+                        reportError(ERROR_QR_FAILED);
+                    }
+                });
+
+    }
+
+    // Sends a message to showError unless the view has gone.
+    private void reportError(String message) {
+        if(mView == null){
+            return;
+        }
+        mView.showError(message);
+    }
+
+    // Returns why the file cannot be uploaded, or null when it looks fit to send.
+    private static String checkUploadFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    // Names the HTTP status of a refused upload; the reason phrase is left out when the server
+    // sends none, as HTTP/2 answers often do.
+    private static String describeUploadRefusal(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return ERROR_UPLOAD_REFUSED + " (HTTP " + response.code() + ")";
+        }
+        return ERROR_UPLOAD_REFUSED + " (HTTP " + response.code() + " " + reason + ")";
     }
 }
